The scan tests repeat the same cursor-draining loop three times: once as a while loop over the whole cluster and twice as do-while loops for a single node. Each copy can drift on how it starts and stops. One shared way to drain a scan would keep the loops consistent and the assertions easier to read.

The test class checks cluster scanning in two ways. `patternScansWholeCluster` starts a scan with `nedis.scans(null, args)`, adds the first page, and then loops with `while (!cursor.isFinished())`. `scansOneNode` does the same thing twice more as do-while loops that start from a null cursor: once for `nedis.scan(byteCursor, args, nodeId)`, where each `byte[]` key goes through `EncodeUtil.toString`, and once for `nedis.scans(cursor, args, nodeId)`. All three loops have the same shape. They call with the previous cursor (null at first), gather the page's keys as strings, and stop when the cursor is finished. Only the scan call and the key conversion differ. Because the whole-cluster loop is written differently from the other two, a reader has to check that both forms really start and end the same way.

I plan one generic static helper. It takes the step as a `UnaryOperator<KeyScanCursor<K>>` and the key conversion as a `Function<K, String>`, runs the do-while from a null cursor, and returns the keys in a `Set<String>`. The do-while form fits all three cases. The whole-cluster loop's first call, `scans(null, args)`, is exactly the first step of the do-while, so behaviour stays the same. I am not adding a custom interface, because the standard functional types say enough. Both types need new `java.util.function` imports.

Type inference needs care. With an implicitly typed lambda, `K` would not be pinned, so the step lambdas declare their parameter type explicitly, for example `(KeyScanCursor<byte[]> cursor) -> nedis.scan(cursor, args, nodeId)`. `nodeId` is effectively final, so the lambdas can capture it. The comment about a null cursor starting the scan still holds, and it stays beside the whole-cluster call.

Every assertion stays as it is. `assertEquals(keys, found)` becomes a check of `keys` against the helper's result. `bytes` and `strings` are still compared to each other and to `tagged`. For example, with 31 keys and a limit of 5, the old whole-cluster loop made several `scans` calls until every node was covered. The helper makes the same sequence of calls, starting at null, and returns the same 31-key set.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,20 +41,26 @@
         keys.addAll(map.keySet());
     }
 
+    /**
+     * Drains a scan from a null cursor until it is finished, collecting every key as a string.
+     */
+    private static <K> Set<String> scanAll(UnaryOperator<KeyScanCursor<K>> next, Function<K, String> toKey) {
+        Set<String> found = new HashSet<>();
+        KeyScanCursor<K> cursor = null;
+        do {
+            cursor = next.apply(cursor);
+            cursor.getKeys().forEach(key -> found.add(toKey.apply(key)));
+        } while (!cursor.isFinished());
+        return found;
+    }
+
     @Test
     void patternScansWholeCluster() {
         assertEquals(keys, nedis.getKeysByStringWithPattern(key("scan:*")));
         assertEquals(keys, new HashSet<>(nedis.getKeysByStringWithPattern(args)));
 
-        Set<String> found = new HashSet<>();
         // A null cursor starts the scan; repeated calls must cover every node before isFinished.
-        KeyScanCursor<String> cursor = nedis.scans(null, args);
-        found.addAll(cursor.getKeys());
-        while (!cursor.isFinished()) {
-            cursor = nedis.scans(cursor, args);
-            found.addAll(cursor.getKeys());
-        }
-        assertEquals(keys, found);
+        assertEquals(keys, scanAll((KeyScanCursor<String> cursor) -> nedis.scans(cursor, args), key -> key));
     }
 
     @Test
@@ -61,18 +69,8 @@
         // The node owning the tagged key's slot, so its scans must include that key.
         String nodeId = nedis.clusterNodeId().stream().filter(node -> node.hasSlot(slot)).findFirst().map(RedisClusterNode::getNodeId).get();
 
-        Set<String> bytes = new HashSet<>();
-        KeyScanCursor<byte[]> byteCursor = null;
-        do {
-            byteCursor = nedis.scan(byteCursor, args, nodeId);
-            byteCursor.getKeys().forEach(key -> bytes.add(EncodeUtil.toString(key)));
-        } while (!byteCursor.isFinished());
-        Set<String> strings = new HashSet<>();
-        KeyScanCursor<String> cursor = null;
-        do {
-            cursor = nedis.scans(cursor, args, nodeId);
-            strings.addAll(cursor.getKeys());
-        } while (!cursor.isFinished());
+        Set<String> bytes = scanAll((KeyScanCursor<byte[]> cursor) -> nedis.scan(cursor, args, nodeId), key -> EncodeUtil.toString(key));
+        Set<String> strings = scanAll((KeyScanCursor<String> cursor) -> nedis.scans(cursor, args, nodeId), key -> key);
 
         // Byte and string scans of one node must return the same keys.
         assertEquals(bytes, strings);
